When a screen built on BaseMvpVBActivity asks for its presenter and none is stored, it crashes with a bare NullPointerException. Nothing says which screen failed, or whether the presenter was requested too early or never supplied. These two mistakes need different fixes.

Both newPresenter() and the presenter property should fail with an IllegalStateException. Its message should name the screen class, say whether onMvpCreate() had been called, and tell the developer what to check. Screens that have a stored presenter must get the same instance as today. The comments should describe the new failure.

newPresenter() returns stored!!, so the only thing it can say about a missing presenter is a NullPointerException without a message. The protected presenter property has the same weakness, because its getter simply calls newPresenter(). The stack trace does show a line number, but in a base class shared by many screens that line is the same one every time. The developer has to work out the concrete screen and the cause from the frames above it.

There are two distinct ways to get there. In the first, a screen touches the presenter before onMvpCreate() has run, or overrides onMvpCreate() without calling the base version, so the delegate has never been started from there. In the second, the delegate was started but setPresenter() never stored anything. The likely cause is that getPresenter() returned null, which it does by default because createPresenter() returns null. The first mistake is fixed by moving a call, the second by overriding a factory method, so the message has to tell them apart.

To do that I need one more piece of state, a private boolean that onMvpCreate() sets. Testing whether mvpDelegate is null would look cheaper, but the delegate can also be created during onDestroy(), so a non-null delegate does not prove that onMvpCreate() ran. I set the flag before dispatching to the delegate rather than after it. If something inside the delegate's onCreate asks for the presenter while none is stored, the failure is then not misreported as a call made before onMvpCreate().

The obvious alternative is to make newPresenter() fall back to getPresenter(), which already does stored ?: createPresenter(). I reject that because getPresenter() does not store what it builds. Each call would hand out a fresh presenter that never went through setPresenter(), and the screen would probably misbehave quietly instead of failing. Throwing from onMvpCreate() when no presenter is supplied is also too strict: a screen that never uses its presenter may work today, and it should keep working.

Take a class SampleActivity that reads presenter before onMvpCreate(). Today stored is null and the result is a NullPointerException with no text. With the change it gets an IllegalStateException whose message starts with "SampleActivity has no presenter yet: BaseMvpVBActivity.onMvpCreate() has not run." and goes on to say that overrides must call super. If the same class leaves createPresenter() at its default and calls newPresenter() after onMvpCreate(), the message instead starts with "SampleActivity has no presenter although onMvpCreate() was called" and points at createPresenter() and getPresenter().

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, because the fault is the state of the screen and not a null argument. Code that catches NullPointerException around this call would notice, but that is improbable for what is a programming error. The successful path is the same: when stored is set, that instance is returned and nothing new is created. LoginVerifyCodePreferredActivity, for example, calls newPresenter().login(...) and newPresenter().sendLoginSms(...), and both calls compile and behave as before once its presenter is stored.

The comment on setPresenter() says that newPresenter dereferences with !!, which stops being true, so it has to be reworded. The comments on the presenter property and on newPresenter() should mention the exception too, since subclasses are the ones who will meet it. The message uses javaClass.name, so it names the concrete screen and not the base class.

A test should pin down three cases with a small concrete subclass. Calling newPresenter() before onMvpCreate() should give the first message, and calling it after onMvpCreate() with createPresenter() returning null should give the second. The latter assumes that the delegate tolerates a null presenter in its onCreate, which still has to be checked. After setPresenter(p), both newPresenter() and presenter should return exactly p, whether or not onMvpCreate() has run.

@@ -44,7 +44,16 @@
 
     private var stored: P? = null
 
-    /** The stored presenter, for subclasses. */
+    /**
+     * True once onMvpCreate has been called. Only used to explain a missing presenter.
+     * mvpDelegate cannot tell this, because onDestroy may create the delegate as well.
+     */
+    private var mvpCreateStarted = false
+
+    /**
+     * The stored presenter, for subclasses.
+     * Fails like [newPresenter] when no presenter has been stored.
+     */
     protected val presenter: P
         @JvmName("storedPresenter") get() = newPresenter()
 
@@ -52,7 +61,8 @@
     open fun createPresenter(): P? = null
 
     /**
-     * This must run before newPresenter, which dereferences with !!.
+     * This must run before newPresenter, which throws an IllegalStateException
+     * as long as no presenter is stored.
      */
     override fun setPresenter(presenter: P) {
         stored = presenter
@@ -62,10 +72,30 @@
 
     /**
      * 返回当前 Presenter
+     *
+     * @throws IllegalStateException if no presenter is stored; the message names the screen
+     * and the likely cause
      */
     override fun newPresenter(): P {
         // This returns the stored instance and creates nothing new.
-        return stored!!
+        return stored ?: throw IllegalStateException(missingPresenterMessage())
+    }
+
+    /**
+     * Explains why no presenter is stored: requested too early, or never supplied.
+     */
+    private fun missingPresenterMessage(): String {
+        val screen = javaClass.name
+        return if (!mvpCreateStarted) {
+            "$screen has no presenter yet: BaseMvpVBActivity.onMvpCreate() has not run. " +
+                "Request the presenter only after onMvpCreate(), " +
+                "and call super.onMvpCreate() in overrides."
+        } else {
+            "$screen has no presenter although onMvpCreate() was called: " +
+                "setPresenter() has not stored one. " +
+                "Check that createPresenter() or getPresenter() is overridden " +
+                "and does not return null."
+        }
     }
 
     /**
@@ -77,6 +107,9 @@
 
     // ========== 生命周期（onCreate / onDestroy）==========
     override fun onMvpCreate(savedInstanceState: Bundle?) {
+        // Set before the dispatch, so a presenter missing inside the delegate
+        // is not reported as requested too early.
+        mvpCreateStarted = true
         // 生命周期分发
         getMvpDelegate().onCreate(savedInstanceState)
     }
